On the knowledge tab, a section that comes back from the server with no sub-labels shows nothing. The strip highlights it, but the pager below stays blank. If the server leaves out the label list entirely, tapping the section crashes the tab instead.

A section without labels should still show its content as one unfiltered "所有知识" page for that section, with no tab bar. Sections with one label, or with several, should behave exactly as they do now. Today some sections are simply unreachable, and one shape of server response takes the whole tab down.

The pager's page count comes entirely from the labels of the selected section. MyFragmentPagerAdapter.getCount starts at zero and adds to it only inside the mLabels checks. More than one label gives size plus one, for the extra leading "所有知识" page. Exactly one label gives one page. An empty list falls through both branches and returns zero. The comment above it says as much: "0 labels give 0 pages". clickTitleLin1 copies the selected item's labels into labelList, which the adapter holds by reference. It then calls viewpager.setAdapter and guards setCurrentItem with getCount() > 0. For a label-less section that guard is false, so the pager is left with no pages at all.

That would be harmless if every section had labels, but nothing in clickTitleLin1 assumes so. It reads item.subId and item.count independently of the labels and hands them to the adapter. That means the section is meant to be browsable as a whole. getItem already knows how to make such a page: for position 0 with several labels it calls Knowledge2Fragment.newInstance(null, subId, count), with a null label id and the section's subId and count. A section with no labels is exactly the case where that unfiltered page is the only one that makes sense, yet the adapter never creates it.

There is a second way into the same gap. clickTitleLin1 builds its copy with new ArrayList<>(item.getKnowledgeLabels()). The list for the placeholder is always set, but the sections come from the server and probably arrive with no label list at all when they have none. In that case the copy constructor throws a NullPointerException. This is the same missing case as the empty list, so I want both handled together: no labels and a null label list should both end up as an empty labelList.

I could special-case this in clickTitleLin1, for instance by inserting a fake label with a null id when the section has none. That would put a made-up KnowledgeLabel into labelList. It would also make getPageTitle and getItem pass a label name and id that do not exist. The adapter is the place that already decides how labels map to pages, including the invented leading page. So the empty case belongs there as well. clickTitleLin1 only needs to stop choking on a null list and copy an empty one instead.

In the adapter I add a small private check, hasNoLabels, which is true when mLabels is null or empty. getCount, getPageTitle and getItem all test it first. getCount returns 1 for no labels. It keeps size plus one for more than one label, and 1 for a single label. getPageTitle returns "所有知识" for the lone page. getItem creates that page with newInstance(null, subId, count), the same call already used for the leading page. The existing branches for one label and for several are reached exactly as before, because they only run when the list is non-empty.

Take a section with subId 12, count 30 and an empty label list. Today clickTitleLin1 leaves labelList empty and getCount returns 0. The setCurrentItem guard fails, no Knowledge2Fragment is created, and the tab indicator is hidden because the size is not above 1. With the change, getCount returns 1 and getItem(0) builds newInstance(null, 12, 30). The indicator is still hidden for the same reason, so the user sees the section's full content and no one-tab bar.

Take the same section but with getKnowledgeLabels() returning null. Today new ArrayList<>(null) throws before labelList is even cleared. With the change, the copy is an empty list, and the section goes down the path above. A section with labels [A, B] is unaffected: getCount is 3, the titles are "所有知识", A and B, and getItem(0) still passes a null label id. A section with the single label A still gets one page titled A, created with A's id.

Some comments become false and need mending. The file header describes the pager as pages for the labels of the selected section, and should mention the single whole-section page. The adapter Javadoc describes the leading page only for two or more labels. The example in getCount claims zero labels give zero pages. The closing comment in getItem says getItem is never called with zero labels. I also extend the comment on the copy in clickTitleLin1 to say that a missing label list becomes an empty one. The guard in initView and clickTitleLin1, getCount() > 0, now always passes. It is harmless, so I leave it rather than widen the change.

Nothing outside the file depends on the adapter's page count. The other places that use this class only register it as a tab fragment and bind its views, so the public surface does not change. The request to the server, the app_state value it sends, and the placeholder "今日推荐" section are untouched. The placeholder always has exactly one label, so it still produces one page with label id -1 and subId -1.

A test should pin the adapter's count for zero, null, one and three labels as 1, 1, 1 and 4. It should check that getItem(0) with an empty list asks for a null label id with the adapter's current subId and count. It should also check that selecting a section whose label list is null no longer throws and leaves the indicator hidden. The existing several-label case should keep its titles, "所有知识" first and then the labels in order.

@@ -1,6 +1,7 @@
 /*
  * Builds the knowledge tab: a horizontal strip of knowledge sections and a ViewPager of
- * Knowledge2Fragment pages for the labels of the selected section. Before any request, a
+ * Knowledge2Fragment pages for the labels of the selected section, or a single page for the
+ * whole section when it has no labels. Before any request, a
  * placeholder "今日推荐" section (subId -1, one label with id -1) gives the strip and pager content.
  * initData then fetches the sections for the stored app_state, rebuilds the list with that
  * placeholder first, and selects index 0. clickTitleLin1 copies the chosen section's labels into
@@ -168,8 +169,13 @@
         int subId = item.subId;
         int count = item.count;
         // The labels are copied first, so clearing labelList below cannot empty the source even if
-        // the item holds that same list object.
-        List<KnowledgeLabel> mLabelsTemp = new ArrayList<>(item.getKnowledgeLabels());
+        // the item holds that same list object. A section that comes without a label list is copied
+        // as an empty list, which the pager turns into one page for the whole section.
+        List<KnowledgeLabel> itemLabels = item.getKnowledgeLabels();
+        List<KnowledgeLabel> mLabelsTemp = new ArrayList<>();
+        if (itemLabels != null) {
+            mLabelsTemp.addAll(itemLabels);
+        }
         if (labelList != null) {
             labelList.clear();
         }
@@ -279,7 +285,8 @@
 
     /**
      * Makes one Knowledge2Fragment per page from mLabels (the fragment's labelList), plus a
-     * leading "所有知识" page when there are two or more labels.
+     * leading "所有知识" page when there are two or more labels. With no labels at all it makes a
+     * single "所有知识" page with a null label id, so the section's content still shows.
      */
     public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         List<KnowledgeLabel> mLabels = new ArrayList<>();
@@ -296,7 +303,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (getCount() > 1) {
+            if (hasNoLabels()) {
+                // A section without labels has one page covering all of its knowledge.
+                return "所有知识";// 页卡标题
+            } else if (getCount() > 1) {
                 // For labels [A, B], getCount is 3 and the titles are "所有知识", A and B, so position
                 // p above 0 maps to label p - 1.
                 return (position == 0) ? "所有知识" : mLabels.get(position - 1).getLabelName();// 页卡标题
@@ -309,7 +319,10 @@
         @Override
         public Fragment getItem(int position) {
             MyLog.i("bundle position" + position + "  subId:" + subId + "  count:" + count);
-            if (getCount() > 1) {
+            if (hasNoLabels()) {
+                // 没有标签时只有一页，不按标签过滤，显示该分类下的所有知识
+                newKnowledgeTopicFragment = Knowledge2Fragment.newInstance(null, subId, count);
+            } else if (getCount() > 1) {
                 // 当获取到的标签数量大于一个的时候，表示存在多个标签，所以根据position在标签集合中获取标签信息。
                 if (position == 0) {
                     // The leading page is created with a null label id; every page gets the
@@ -322,26 +335,34 @@
                 // 当获取到的标签数量为一个的时候，表示存在一个标签，所以直接去集合中的第一个标签信息，也就是position为0的标签信息
                 newKnowledgeTopicFragment = Knowledge2Fragment.newInstance(mLabels.get(position).getLabelId(), subId, count);
             }
-            // The pager asks only for positions below getCount, so with zero labels getItem is not
-            // called.
+            // Every label count yields at least one page, and the branches above cover each case,
+            // so a fragment is always created for the requested position.
             return newKnowledgeTopicFragment;
         }
 
         @Override
         public int getCount() {
-            // For example, 0 labels give 0 pages, 1 label gives 1 page, and 3 labels give 4 pages.
-            int tabCount = 0;
-            if (mLabels != null) {
-                // 判断当前标签的数量是大于1还是等于1
-                if (mLabels.size() > 1) {
-                    // 由于需要添加标签"所有知识"，所以tabCount在原来集合的大小上再加1
-                    tabCount = mLabels.size() + 1;
-                } else if (mLabels.size() == 1) {
-                    // 由于当前标签只有一个，所以tabCount值为1
-                    tabCount = 1;
-                }
+            // For example, 0 labels give 1 page, 1 label gives 1 page, and 3 labels give 4 pages.
+            int tabCount;
+            if (hasNoLabels()) {
+                // 没有标签时仍保留一页"所有知识"，否则该分类下的内容完全不显示
+                tabCount = 1;
+            } else if (mLabels.size() > 1) {
+                // 由于需要添加标签"所有知识"，所以tabCount在原来集合的大小上再加1
+                tabCount = mLabels.size() + 1;
+            } else {
+                // 由于当前标签只有一个，所以tabCount值为1
+                tabCount = 1;
             }
             return tabCount;
+        }
+
+        /**
+         * True when the selected section has no labels, in which case a single unfiltered page is
+         * shown.
+         */
+        private boolean hasNoLabels() {
+            return mLabels == null || mLabels.isEmpty();
         }
 
 
